The browse collection view can only report and restore its scroll position as a row index. Rows are built by packing content items by their column spans, so a row number means nothing outside the packing that produced it. If the column count or the spans change between saving and restoring, or a caller wants to jump to a particular content item, the row index points at the wrong place. I want the view to also report the content item at the current position and to scroll to a given content item. The existing row-based calls must keep working exactly as they do now.

Today loadCollection takes the RealmResults from the repository and walks them once, packing items greedily into TWXLine rows. It adds each item's colSpan to countNumberOfColumns, and when the sum would exceed numberOfColumns it closes the current row and starts a new one holding the item that overflowed. The list of rows goes to the adapter. From then on every position the view deals with is an adapter position, which means a row. getCurrentItem returns the layout manager's position of the first attached child, and setCurrentItem passes its argument straight to scrollToPosition. The class comment says so too: positions count rows, not content items.

The trouble is that once the rows are built, the view keeps no link from a row back to the content items in it. The packing lives only in local variables inside loadCollection. Once the adapter is set, nothing in the view can answer "which content item does row 1 start with" or "which row holds item 3". A caller who thinks in content items has no way to translate. Row numbers only stay meaningful as long as the packing does not change, because they depend on numberOfColumns and on every colSpan before them.

Take the example already written in the packing comment: numberOfColumns 3 and colSpans 2, 1, 2, 1. That gives two rows, [2, 1] and [2, 1]. Content item 3 sits in row 1. If a caller wants to show item 3 and passes 3 to setCurrentItem, it asks for row 3, and with only two rows there is no row 3 at all. In the other direction, getCurrentItem returning 1 says nothing directly about which item is on screen. The answer is item 2, but only the packing knows that.

The activity reads getCurrentItem and later hands the value back to setCurrentItem, and it calls configureWithCollection to load the collection. That round trip must keep behaving as it does, so I leave getCurrentItem and setCurrentItem untouched. The item-based calls are an addition next to them, not a replacement.

What I need is the first content item index of each row, recorded while the rows are built. I thought about keeping the list of TWXLine objects and asking each line for its items afterwards. But the file only ever sets items on a line and never reads them back, and TWXLine is a model class I should not lean on beyond what this file already does. Recording a plain list of integers during the loop I already control is simpler and needs nothing new from other classes. One integer per row is also all the mapping needs. The last item of a row is just one before the next row's start.

So the packing keeps a local rowStart, set to 0 before the loop, and a local list of row start indexes. Wherever the code adds a row to lines, the same start goes into that list. In the overflow branch, right after the full row is stored, rowStart becomes the loop index i, because the current item opens the next row. The final partial row records its start in the same guarded block that stores it. The two lists therefore always have the same length, and entry r of the start list belongs to adapter position r.

The list only becomes the field after layout.setAdapter runs, so the mapping is replaced together with the rows it describes. When the style is null, loadCollection does nothing, and the field keeps whatever it held. Before any styled load, that is an empty list, the same state in which the view shows nothing. I build the list locally and assign it at the end, instead of clearing the field at the start. A null-style reload leaves the old adapter in place, and clearing the field would break the match between the mapping and the rows still on screen.

There is one odd case in the packing that the mapping has to survive. If the very first item's colSpan is larger than numberOfColumns, countNumberOfColumns exceeds the limit on iteration 0. The overflow branch then stores the still-empty items list as a row, so row 0 has no items and item 0 opens row 1. With the recording I describe, both row 0 and row 1 get start 0. Later oversized items do not cause this, because by then the items list always holds the previous item. So only the first row can be empty.

For reading, the new getter takes the row from getCurrentItem and looks up that row's start. I clamp the row into the valid range first. getCurrentItem returns whatever the layout manager's getPosition gives, and that is probably a negative sentinel for a child that has no position. With no recorded rows the getter returns 0, matching getCurrentItem's own fallback. In the empty-first-row case, a first visible row of 0 gives item 0, which is right, since item 0 is the next thing shown.

For moving, the new setter finds the last row whose start is not greater than the requested index, then passes that row to setCurrentItem. So the existing null checks on the layout and layout manager still apply. Choosing the last matching row rather than the first is what makes the empty first row harmless. For index 0 with starts 0, 0, … the search goes on to row 1, the row that really holds item 0. A negative index stops at row 0. An index past the last item ends at the last row, which is a sensible place to land rather than an invalid position. With no recorded rows the setter does nothing, like setCurrentItem before a layout manager exists.

Working the example through: with starts 0 and 2, asking for item 3 checks row 0 (0 ≤ 3) and row 1 (2 ≤ 3), so it lands on row 1 instead of the nonexistent row 3. Asking for item 2 also lands on row 1, and item 1 lands on row 0. If the view is scrolled so that row 1 is the first child, the getter returns 2. That index survives a change of numberOfColumns: with numberOfColumns 2 the same spans pack as [2], [1], [2, 1]? No — 2 fits, adding 1 makes 3 and overflows, so the rows are [2], [1], [2] and [1] is reached through the overflow rule. The starts become 0, 1, 2, 3, and item 2 then maps to row 2. The row number changes but the item stays the same.

The linear search is fine here. The list has one entry per row, and these calls happen on user or lifecycle events, not per frame. A binary search would save nothing that matters.

Some comments have to follow the change. The class header says positions count rows, not content items. That stays true of getCurrentItem and setCurrentItem, but it should now mention the item-based pair. The packing example comment can state the recorded starts for its input, 0 and 2. The comment about storing the full row should say that its start is recorded and that the next row starts at the current index.

A test should pin down several cases. The worked example gives starts 0 and 2, and item 3 maps to row 1. Negative and past-the-end indexes clamp to the first and last rows. When the first item is wider than numberOfColumns, the empty first row is skipped for index 0 but still reads back as item 0. Before any styled load, the getter returns 0 and the setter leaves the position alone. Finally, getCurrentItem and setCurrentItem still report and accept the same row positions as before.

@@ -5,6 +5,9 @@
  * stays within numberOfColumns, and hands those rows and the style's padding to an adapter. The
  * scroll direction picks the LinearLayoutManager orientation. getCurrentItem and setCurrentItem
  * read and move the scroll position through that layout manager, counting rows, not content items.
+ * getCurrentContentItemIndex and setCurrentContentItem do the same in terms of content item
+ * indexes, using the first item index that loadCollection records for each row, so a position
+ * keeps pointing at the same item even when the rows are packed differently.
  */
 package com.allalin.twixlreader.views.browse;
 
@@ -36,6 +39,12 @@
      */
     public RecyclerView layout;
     private Context context;
+    /**
+     * For each row handed to the adapter, the index in the repository's content item list of the
+     * first item in that row. It is replaced together with the adapter, so it always matches the
+     * rows being shown, and stays empty until a styled collection has been loaded.
+     */
+    private List<Integer> contentItemRowStarts = new ArrayList<>();
 
     public TWXBrowseCollectionView(Context context) {
         super(context);
@@ -109,6 +118,11 @@
             int countNumberOfColumns = 0;
 
             List<TWXContentItem> items = new ArrayList<>();
+            // The first content item index of each row, kept in step with lines so a row can be
+            // mapped back to items and the other way round. rowStart is the index that opened the
+            // row being filled.
+            List<Integer> rowStartIndexes = new ArrayList<>();
+            int rowStart = 0;
             TWXLine line = new TWXLine();
             line.setSpacingHorizontal(style.getSpacingHorizontal());
             line.setSpacingVertical(style.getSpacingVertical());
@@ -117,7 +131,7 @@
             // Greedy packing. With numberOfColumns 3 and colSpans 2, 1, 2, 1, the running sum goes
             // 2 then 3, so both fit in the first row. Adding the third item makes 5, so that row
             // closes as [2, 1] and the count restarts at 2. The fourth item makes 3, so the second
-            // row is [2, 1].
+            // row is [2, 1]. The recorded first item indexes of the two rows are 0 and 2.
             for (int i = 0; i < contentItems.size(); i++) {
                 TWXContentItem contentItem = contentItems.get(i);
 
@@ -140,10 +154,12 @@
                     }
 
 
-                    // The full row is stored. A fresh row with the same spacing and direction then
-                    // starts with the current item.
+                    // The full row is stored with its first item index. A fresh row with the same
+                    // spacing and direction then starts with the current item, at index i.
                     line.setItems(items);
                     lines.add(line);
+                    rowStartIndexes.add(rowStart);
+                    rowStart = i;
 
                     items = new ArrayList<>();
                     line = new TWXLine();
@@ -159,10 +175,13 @@
             if (items.size() > 0) {
                 line.setItems(items);
                 lines.add(line);
+                rowStartIndexes.add(rowStart);
             }
 
             TWXBrowseCollectionViewLayoutAdapter adapter = new TWXBrowseCollectionViewLayoutAdapter(lines, collection.getProject(), context, browseCollectionViewController, paddingLeft, paddingTop, paddingRight, paddingBottom);
             layout.setAdapter(adapter);
+            // Swapped in with the adapter so the item-based positions always describe these rows.
+            contentItemRowStarts = rowStartIndexes;
 
             // Any direction other than "horizontal" gives a vertical list.
             LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -207,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * Gives the index of the first content item in the row that getCurrentItem reports, so the
+     * result does not depend on how items were packed into rows. It returns 0 when no rows are
+     * known.
+     */
+    public int getCurrentContentItemIndex() {
+        if (contentItemRowStarts.isEmpty()) {
+            return 0;
+        }
+
+        int row = getCurrentItem();
+        if (row < 0) {
+            row = 0;
+        } else if (row >= contentItemRowStarts.size()) {
+            row = contentItemRowStarts.size() - 1;
+        }
+
+        return contentItemRowStarts.get(row);
+    }
+
+    /**
+     * Scrolls to the row that holds the content item at the given index. Indexes below 0 go to
+     * the first row and indexes past the last item go to the last row. Nothing happens until
+     * loadCollection has built rows.
+     */
+    public void setCurrentContentItem(int contentItemIndex) {
+        if (contentItemRowStarts.isEmpty()) {
+            return;
+        }
+
+        setCurrentItem(rowForContentItemIndex(contentItemIndex));
+    }
+
+    /**
+     * Picks the last row whose first item index is not above the given index. An empty first row,
+     * left when the first item alone is wider than numberOfColumns, shares its start with the next
+     * row, so the later, non-empty row wins.
+     */
+    private int rowForContentItemIndex(int contentItemIndex) {
+        int row = 0;
+        for (int r = 0; r < contentItemRowStarts.size(); r++) {
+            if (contentItemRowStarts.get(r) <= contentItemIndex) {
+                row = r;
+            } else {
+                break;
+            }
+        }
+        return row;
+    }
 }
